When a stored A/B test is read back, its expiry is only understood in the one date format the server uses. An ISO 8601 date-time with an offset, such as `2024-05-01T12:00:00+02:00`, names an exact moment but is rejected unless that format happens to match it, and the whole test fails to load with it. Please accept ISO 8601 expiries with an offset, with or without fractional seconds. Expiries in the server format must keep their present meaning and an empty expiry must stay null. Other text must still be rejected, and writing must keep the server format.

Today `deserialize` builds a single formatter from `DateFormat.FULL_SERVER_FORMAT` and passes every non-empty `surrogate.expires` to `DateTime.parse` with it. Joda throws an `IllegalArgumentException` when the text does not fit that pattern, and nothing here catches it. The expiry is parsed before the experiment lookup starts, so a single unfamiliar date prevents the entire test from being built. `AbTest` itself is annotated with this serializer, so decoding through its default serializer takes this path.

The surrogate keeps the expiry as a plain string, so the data does not restrict it to one notation. ISO 8601 with an offset is the natural second notation to accept, because it identifies an instant without relying on the device's time zone. I want to widen reading only. `serialize` formats the expiry with `FULL_SERVER_FORMAT`, and saved data may depend on that, so the written form has to stay as it is.

I could catch the exception from the first parse and try another formatter in the handler, but with two ISO variants that becomes nested exception handling for ordinary input. Joda's `DateTimeFormatterBuilder` can append an array of parsers, which gives one formatter that tries them in turn. The first parser that consumes the whole text wins. I therefore put the server pattern first, so that any text it reads today is still read by it, even if an ISO parser would also accept that text.

The choice of ISO parser matters. `ISODateTimeFormat.dateTimeParser()` looks convenient, but it is very permissive: it accepts a bare year or a time without a date, so a damaged value such as `2024` could turn into a plausible expiry. `dateTime()` and `dateTimeNoMillis()` are stricter. Both require a full date, a time down to seconds and an offset, and they differ in whether fractional seconds are present. Together they cover the two usual spellings without accepting fragments.

Take `2024-05-01T12:00:00+02:00`. Under the present lines it throws, assuming `FULL_SERVER_FORMAT` is not itself a pattern that fits this text, which still has to be checked. With the combined formatter, `dateTimeNoMillis()` reads it as the instant 10:00 UTC on that day. The resulting `DateTime` is expressed in the default zone, because I do not ask Joda to keep the parsed offset. An empty string behaves the same before and after: `takeIf` turns it into null, and no parsing takes place.

Text that none of the three parsers accepts still ends in an `IllegalArgumentException` from `DateTime.parse`. I keep that rather than substituting null, since a silently missing expiry would hide damaged data. The position that Joda quotes in the exception message may differ, because it now comes from several attempts. I build the formatter inside a private function, `parseExpires`, so the pattern is still looked up at the time of reading, as it is now, and `deserialize` stays short.

For an experiment id that matches nothing, `UnknownAbTest` still receives the surrogate with its original expiry string. I leave that string alone, because reformatting it could alter the text of entries that already load. If `UnknownAbTest` parses the expiry itself, it probably expects the server format, so that class should be checked separately. When a known test that was read from an ISO expiry is saved again, it is written in the server format, and any precision which that pattern lacks is lost.

Tests should pin down an expiry in the server format that decodes to the same `DateTime` as before, and ISO values with and without fractional seconds, including one that ends in `Z`. The ISO cases should compare instants rather than zones, so that they pass on any machine. A bare `2024` should still be rejected, provided the server pattern does not accept it, and an empty expiry should give null. One more case should decode an ISO expiry for a known experiment, encode the test again and check that the written string is in the server format.

@@ -1,6 +1,8 @@
 /*
  * Converts AbTest instances to and from a flat surrogate with string fields, so the abstract type
  * can be stored. Serializing turns a null result and a null expiry into empty strings.
+ * The expiry is always written in the server format, but an ISO 8601 date-time with an offset is
+ * understood as well when reading.
  * Deserializing matches the stored experiment id to a known experiment, builds a concrete test
  * through the factory and copies the stored fields onto it. When no id matches, it wraps the
  * surrogate in UnknownAbTest.
@@ -14,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.ISODateTimeFormat
 import ru.quarevio.AbTestFactory
 import ru.quarevio.UnknownAbTest
 import ru.quarevio.client.core.common.DateFormat
@@ -25,13 +29,12 @@
     override val descriptor: SerialDescriptor = AbTestSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): AbTest {
-        val format = DateTimeFormat.forPattern(DateFormat.FULL_SERVER_FORMAT.getFormat())
         val surrogate = decoder.decodeSerializableValue(AbTestSurrogate.serializer())
         // An empty expiry string, which is written for a null expiry, becomes null instead of
         // failing to parse.
         val expiresDateTimeString = surrogate.expires.takeIf { it.isNotEmpty() }
         val expiresDateTime = expiresDateTimeString
-            ?.let { dateTime -> DateTime.parse(dateTime, format) }
+            ?.let { dateTime -> parseExpires(dateTime) }
         // Stored tests whose experiment id is no longer known fall back to UnknownAbTest
         return AbTestExperiment
             .Values
@@ -48,10 +51,31 @@
             ?: UnknownAbTest(surrogate)
     }
 
+    /**
+     * Reads a non-empty stored expiry, written either in the server format or as an ISO 8601
+     * date-time with an offset, with or without fractional seconds.
+     *
+     * @throws IllegalArgumentException if the text is in none of these formats
+     */
+    private fun parseExpires(expires: String): DateTime {
+        // The first parser that reads the whole text wins, so the server format stays in front.
+        // The ISO parsers are the strict ones: a bare year or a time without a date is no expiry.
+        val parsers = arrayOf(
+            DateTimeFormat.forPattern(DateFormat.FULL_SERVER_FORMAT.getFormat()).parser,
+            ISODateTimeFormat.dateTime().parser,
+            ISODateTimeFormat.dateTimeNoMillis().parser
+        )
+        val format = DateTimeFormatterBuilder()
+            .append(null, parsers)
+            .toFormatter()
+        return DateTime.parse(expires, format)
+    }
+
     override fun serialize(encoder: Encoder, value: AbTest) {
         val surrogate = AbTestSurrogate(
             experimentId = value.getExperimentId(),
             result = value.result.orEmpty(),
+            // Always the server format, whichever format the expiry was read in
             expires = value.expires?.toDateString(DateFormat.FULL_SERVER_FORMAT).orEmpty(),
             orderId = value.orderId
         )
